The text-sticker tests cover blank text only on the sticker screen itself. They check that blank text finishes with a cancelled result and no intent, but they never hand that cancellation back to the image editor. Nothing shows what the editor does with it. We want coverage of both cases: a blank new sticker must leave the editor with no sticker, and a blank edit of an existing sticker must leave that sticker's text and colour untouched. A regression in the editor's result handling could otherwise add an empty sticker or wipe an existing one without any test failing.

The test class drives the text-sticker screen through a `type()` helper. It builds the activity from an intent, sets the text, clicks a colour shape and then the title bar's right image. The one round-trip test feeds the screen's result back into the editor with `receiveResult`, but only ever with `RESULT_OK` and a real result intent. The blank-text test stops at the screen. It asserts `RESULT_CANCELED` and a null result intent, and it never involves the editor.

So the editor's handling of a cancelled result is untested in both of its request paths. The editor receives a cancelled result from the adding request, or from the editing request when the user clears the text of an existing sticker. Either way it should leave the container alone. If it read the extra without checking the result code, it would probably fail on the null intent, or replace the sticker's text with nothing. No current assertion would notice.

The cancel cases need the same setup the existing test does by hand. A sticker has to come back from the screen and land in the container, and then it has to be selected and tapped again to reopen the screen. Copying that sequence into each new test would make them long and easy to get subtly wrong. Instead I want two small helpers next to the existing ones.

The first, `addSticker`, clicks the second menu child, picks up the started intent and runs it through `type()`. It then delivers whatever result the screen actually produced: `getResultCode()` together with `getResultIntent()`. It does not force `RESULT_OK`. That matters here, because a blank add then delivers `RESULT_CANCELED` with a null intent, exactly as a real user flow would. The helper returns the container's first child cast to `TextSticker`. When nothing was added that child is null, and a null cast is harmless, so the caller can simply assert null.

The second, `reopen`, clicks the sticker container and taps the sticker twice. The first tap selects it and the second reopens the screen. The helper then returns the next started activity-for-result. It relies on the existing `tap()` helper, so the sticker must keep the fixed pixel height that helper depends on. That is already the case for stickers the editor creates, since the current test taps one the same way. I considered having `reopen` also assert that nothing starts after the first tap. The existing test already pins that down, so the helper stays a plain setup step.

The first new test opens the editor and adds a sticker whose text is " \n ". That counts as blank in the same way as the existing blank test's "  \n ". It asserts that `addSticker` returns null and that `edit_sticker_container` has zero children. Today the same input is checked only to the point of the screen finishing cancelled. With the new test, the value that reaches the editor is `RESULT_CANCELED` with a null intent, and the container count must be 0.

The second new test adds "你好" in red, reopens it and asserts the request code is 3, the editing code. It then types "  " and clicks blue. It asserts the screen itself reports `RESULT_CANCELED` before delivering that result back. The sticker must still report "你好" and `R.color.shape_red`, and the container must still hold exactly one child. The blue click is deliberate. If the editor wrongly applied a partial result, the colour would be the visible symptom, not only the text.

I keep the existing round-trip and blank tests as they are rather than rewriting them on top of the new helpers. They check intermediate state the helpers hide: the shape drawables after the click, the colour name, and the null result after the first tap. Folding them into helpers would loosen those checks, and the point here is only to add coverage.

One edge case is that `addSticker` always reads child 0. That is fine for these tests because each starts from a freshly opened editor with an empty container. I do not add a test with two stickers, since which index a second sticker takes is not something these tests establish. The header comment describes the helpers the class offers, so it gains a sentence on the two new helpers. It also notes that cancelled results are now fed back as well.

No new imports are needed. `IntentForResult`, `TextSticker`, `ViewGroup`, `assertNull` and `assertEquals` are all already imported, and every call the helpers make is one the file already makes in the same way.

@@ -4,6 +4,8 @@
  * the title bar's right image, which the tests expect to finish the screen. Its result intent is
  * then fed back to the editor through receiveResult. shapeRes() reports which drawable resource a
  * shape view was loaded from, which is how the tests check which colour is shown as selected.
+ * addSticker() runs the whole add round trip, delivering whatever result the screen produced,
+ * cancelled ones included, and reopen() selects a sticker and taps it again to edit it.
  */
 package com.valbelix.shine.ui;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Adds a text sticker through the screen and returns the container's first child, which is
+     * null when the screen cancelled. The screen's own result code is delivered, not RESULT_OK.
+     */
+    private static TextSticker addSticker(EditImageActivity edit, String text, int shape) {
+        ((ViewGroup) edit.menuView).getChildAt(1).performClick();
+        IntentForResult add = shadowOf(edit).getNextStartedActivityForResult();
+        StickerTextActivity t = type(add.intent, text, shape);
+        shadowOf(edit).receiveResult(add.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        ViewGroup container = (ViewGroup) edit.findViewById(R.id.edit_sticker_container);
+        return (TextSticker) container.getChildAt(0);
+    }
+
+    /**
      * getCreatedFromResId on Robolectric's drawable shadow gives the resource id the drawable was
      * created from.
      */
@@ -56,6 +71,14 @@
         int y = v.getLayoutParams().height - 1;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
+    /** Selects the sticker, taps it again and returns the request that reopens the screen. */
+    private static IntentForResult reopen(EditImageActivity edit, TextSticker sticker) {
+        ((ViewGroup) edit.findViewById(R.id.edit_sticker_container)).performClick();
+        tap(sticker);
+        tap(sticker);
+        return shadowOf(edit).getNextStartedActivityForResult();
     }
 
     @Test // a coloured text sticker is added; tapping it when selected edits it
@@ -97,6 +120,13 @@
         assertEquals(app.getResources().getColor(R.color.shape_blue), sticker.getStickerText().color);
     }
 
+    @Test // blank text when adding leaves the editor without a sticker
+    public void blankAddAddsNoSticker() throws Exception {
+        EditImageActivity edit = EditImageActivityTest.open(app);
+        assertNull(addSticker(edit, " \n ", R.id.shape_view_red));
+        assertEquals(0, ((ViewGroup) edit.findViewById(R.id.edit_sticker_container)).getChildCount());
+    }
+
     @Test // blank text closes without a result
     public void blankTextCancels() throws Exception {
         // Text of only spaces and a newline counts as blank.
@@ -104,6 +134,21 @@
         assertTrue(t.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
         assertNull(shadowOf(t).getResultIntent());
+    }
+
+    @Test // blank text when editing leaves the sticker as it was
+    public void blankEditKeepsSticker() throws Exception {
+        EditImageActivity edit = EditImageActivityTest.open(app);
+        TextSticker sticker = addSticker(edit, "你好", R.id.shape_view_red);
+        IntentForResult reopen = reopen(edit, sticker);
+        assertEquals(3, reopen.requestCode);
+        // Blue is clicked so that a wrongly applied result would show in the colour as well.
+        StickerTextActivity t = type(reopen.intent, "  ", R.id.shape_view_blue);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        shadowOf(edit).receiveResult(reopen.intent, Activity.RESULT_CANCELED, shadowOf(t).getResultIntent());
+        assertEquals("你好", sticker.getStickerText().text);
+        assertEquals(app.getResources().getColor(R.color.shape_red), sticker.getStickerText().color);
+        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.edit_sticker_container)).getChildCount());
     }
 
     @Test // an edit coming back to a recreated editor, whose stickers are gone, changes nothing
